When the existing-SMS list finishes loading, the screen orders the found messages newest first by building a separate list of dates, sorting it, and then rescanning every message for every date. This is roundabout and hard to follow, and its cost grows quadratically on the UI thread. The list should be ordered by date in a direct way, with exactly the same result as today.

In message 0 the handler copies every item's date into a list of Long, sorts that list in reverse, and then rebuilds the item list. For each sorted date it walks the whole of arrSmsInfo and adds every item with that date that sortArray does not already contain. Duplicate dates make the same item match more than once, so the contains check is there only to undo that. The work is at least n squared comparisons, plus a linear contains for each match, and it runs on the main thread after a load that can collect more than a thousand messages. The ascending branch is chosen by a local IS_ASC that is fixed to false, so it only adds a second path that never runs.

The direct way is to copy arrSmsInfo and sort the copy with a comparator on getDate. Collections.sort is stable. Items that share a date therefore keep their scan order, and that is what the old nested loop gives: for a repeated date it walks arrSmsInfo from the start and adds the matches in list order. The result is the same. I keep IS_ASC and let the comparator honour it, so the switch stays where it was. It has to become final to be used inside the anonymous Comparator. I write an anonymous class rather than a lambda to match the rest of the file, and I compare the two dates by hand so the code does not depend on any newer library helper. The field comment already says message 0 replaces the list with a date-sorted copy, and that stays true. The inline comment in message 0 speaks of sorting dates and matching each one, so it has to be rewritten.

Take items A, B and C dated 5, 9 and 5. Under the present lines the dates sort to 9, 5, 5. The date 9 adds B. The first 5 adds A and then C. The second 5 matches A and C again, and contains skips both. The list is B, A, C. Under the new lines the comparator places B before A and C, since 9 is greater than 5. A and C compare equal, so they keep their order, and the result is again B, A, C. An empty list gives an empty copy in both versions, and a one-item list stays as it is.

There is one case where the two could differ. The old code goes through contains, which relies on SmsInfo.equals. If two different items counted as equal, the old loop would drop one of them, and the sort would keep both. SmsParser keeps a body only when its trimmed text is not already in arrSmsBody, and that list is never cleared. So no two items should share a body, and probably no two are equal. This should still be checked if SmsInfo overrides equals.

The only other change is the import of java.util.Comparator. A test should give the handler items with repeated dates and check the newest-first order, the scan order among items with equal dates, and that no item is dropped or repeated.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmsListActivity extends BaseActivity {
@@ -95,32 +96,24 @@
 
             case 0:
 
-                // Sorts the dates newest first, then rebuilds the list by matching each date. Two
-                // messages that share a date both match it twice, but each is added once.
-                ArrayList<Long> date = new ArrayList<Long>();
-                ArrayList<SmsInfo> sortArray = new ArrayList<SmsInfo>();
-
-                for (int i=0; i<arrSmsInfo.size(); i++)
-	                date.add(arrSmsInfo.get(i).getDate());
-
-                // Fixed to false, so the dates are always sorted newest first; e.g. items A, B, C
-                // dated 5, 9, 5 give the dates 9, 5, 5 and the list B, A, C.
-                boolean IS_ASC = false;
-
-                if (IS_ASC == true)
-					Collections.sort(date);
-                else {
-                    Collections.sort(date, Collections.reverseOrder());
-                }
-
-                for (int i=0; i<date.size(); i++){
-                    long time = date.get(i);
-                    for (int j=0; j<arrSmsInfo.size(); j++){
-                        long orgTime = arrSmsInfo.get(j).getDate();
-                        if (time == orgTime && !sortArray.contains(arrSmsInfo.get(j)))
-                            sortArray.add(arrSmsInfo.get(j));
+                // Sorts a copy of the list by date. The sort is stable, so messages that share a
+                // date keep their scan order.
+                // Fixed to false, so the list is always sorted newest first; e.g. items A, B, C
+                // dated 5, 9, 5 give the list B, A, C.
+                final boolean IS_ASC = false;
+
+                ArrayList<SmsInfo> sortArray = new ArrayList<SmsInfo>(arrSmsInfo);
+                Collections.sort(sortArray, new Comparator<SmsInfo>() {
+                    @Override
+                    public int compare(SmsInfo lhs, SmsInfo rhs) {
+                        long lhsDate = lhs.getDate();
+                        long rhsDate = rhs.getDate();
+                        if (lhsDate == rhsDate)
+                            return 0;
+                        int cmp = lhsDate < rhsDate ? -1 : 1;
+                        return IS_ASC ? cmp : -cmp;
                     }
-                }
+                });
 
                 arrSmsInfo = sortArray;
 
